When posting fails, the screen always shows "Unable to post status." It says the same thing whether the phone is offline, the session has expired, the server is down, or the post may already have gone through. A group or user post does not name its recipient. An empty Post tap does nothing and gives no hint. A picker result with no uploaded URL still shows a preview, but no photo is sent. An unexpected username-search reply can crash the screen. Each of these cases should tell the user what happened, and no malformed reply should crash the activity.

The status screen has several failure paths, and none of them tell the user anything useful. The plainest is the `failure` method of `onPostStatusCallback`. It re-enables Post, dismisses the progress dialog, and hails a crouton with the fixed text "Unable to post status." It ignores the `RetrofitError` it receives. A user with no signal, a user with an expired session, and a user whose post hit a 500 all see the same sentence. None of them learns whether retrying makes sense.

One case matters more than the others. If the server accepted the post but the reply could not be read into a `StreamItem`, Retrofit reports a failure that still carries a 2xx response. The user sees "Unable to post status." and probably taps Post again, which creates a duplicate.

I want one place that turns the error into a sentence. It should be a private method next to the callback that takes the `RetrofitError` and returns the text for the crouton. The callback keeps its current shape and only swaps the literal for that call. Writing the branches inline in `failure` would bury the dialog handling under a long if-chain. A separate method also fits the existing pattern, where small helpers like `getTextYOffset` sit beside the code that uses them.

The message opens with the recipient, following the same rule `postStatus` uses to pick the API call. A group post (`to_group_id != -1`) wins over a user post, which wins over a post to one's own id. `getStringExtra` can return null, and the name could be empty. In either case I fall back to the current "Unable to post status." so no message ever reads "Unable to post to null."

The cause comes from `error.getResponse()`. If there is no response at all, the request never got an HTTP reply, which is almost certainly a connection problem, so the text asks the user to check their connection. With a response, `getStatus()` picks the wording:
- 401: sign in again.
- 403: not allowed to post here.
- 404: the recipient could not be found.
- 413: the post is too large.
- Anything from 500 up: the server is having trouble.
- 200 to 299: the status may already have been posted, so check the feed before retrying.
- Anything else: append "(Error N)" so the code is at least visible.

As an example, take a group post to "Runners" that gets a 503. Today it shows "Unable to post status." With the helper it shows "Unable to post to Runners. The server is having trouble, please try again later." A plain status with no connection shows "Unable to post status. Check your connection and try again." The activity still stays open and keeps the typed text in every case, as the existing comment says.

The second gap is the early return in `postStatus`. When the text is empty and `imageUrl` is null or empty, the method returns silently. The Post item stays enabled and nothing on screen changes, so it looks as if the tap was lost. I keep the condition exactly as it is, so whitespace-only text still posts as before. Inside the branch I add a crouton asking the user to write something or attach a photo. I use `CroutonHelper.STYLE_ERROR` because that is the only style this screen already uses.

The third gap is in `onActivityResult`. On `RESULT_OK` it calls `data.getData()` and `data.getExtras().getString("fpurl")` with no checks. If the picker hands back no intent or no extras, the activity throws a NullPointerException. The quieter problem comes when `fpurl` is missing or empty. `imageUri` is still set, the preview is still decoded and shown, and the menu is invalidated so the photo item goes dim. `postStatus` then sees an empty `imageUrl`, and the status goes out without the photo the user can see. The user also cannot pick again, because the photo item is disabled.

So I read the URL first. If there is no intent, no extras or no non-empty `fpurl`, I show "Unable to attach the photo. Please try again." and return before touching `imageUri`, `imageUrl` or the preview. The photo item then stays enabled and a retry is possible. When the URL is present, `imageUri` still comes from `data.getData()` as today. I deliberately do not reject a missing local Uri, because the Uri is only used for the preview and the URL is what actually gets sent. On the `from_photo` path a failed attach now leaves the screen open instead of crashing, which I think is better than closing it: the user came to post a photo and can try once more.

The fourth gap is the parse of the username search. The comment in `doInBackground` says a non-array node has size 0, but that is not true of Jackson object nodes. Their `size()` is the field count, and `get(int)` on an object returns null. Suppose the search endpoint answers 200 with something like an error object holding one field. The loop allocates a one-slot array, and `resNode.get(0).asText()` throws a NullPointerException on the background thread, which brings the app down. There is also a smaller issue: a JSON null element gives the text "null" and is drawn as a chip.

I make the parse check `isArray()` and return an empty array for anything else. It also skips null elements, JSON nulls and empty text, and collects the rest into a list. That list needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order between the io and retrofit groups. `onPostExecute` already treats an empty result by clearing the chips, so the object reply above now empties the bar instead of crashing. A normal array of usernames produces exactly the same strings as today.

The fifth spot is `OnTagSearchResponse`. Today a non-200 status or a null body leaves the chips unchanged. Those chips were matched against an earlier query, so after a failed search the bar shows names that no longer fit what is typed. Any parse still running for an older reply was already cancelled in `doTagSearch` when the newer search began. A body that is not a `JsonNode` would also fail the unchecked cast.

I move the cancel of `mTagProcessAsyncTask` ahead of the status check so it happens for every reply. On a failed status or a body that is not a `JsonNode`, the bar is cleared and the method returns. Since `instanceof` is false for null, the null-body case is covered by the same test. A successful reply goes on to `ParseTagSearchResponse` as before.

One thing I would still check is whether a search cancelled by `doTagSearch` calls back with an error status. If it did, the newer search would redraw the chips anyway, but probably the cancelled task simply never reports.

Callers are unaffected. `GroupActivity` and `StreamActivity` start this activity with intent extras and read back the `streamItem` result on success. Neither the success path nor the result intent changes.

Tests should pin down several points:
- The failure text for a missing response, for 401, 403, 404, 413, 503, 201 and an unusual code such as 418.
- The group name taking precedence over the user name, and the fallback when the name is null or empty.
- The empty-post crouton.
- A picker result without `fpurl`: no preview is shown and the photo item stays enabled.
- The parse of an object node, of an array containing a JSON null and an empty string, and of a plain array of names, which must match today's output.

@@ -62,6 +62,9 @@
 import io.filepicker.FilePicker;
 import io.filepicker.FilePickerAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -306,8 +309,9 @@
 					progressDialog.dismiss();
 				} catch(Exception e) {}
 			}
-			// On failure the activity stays open and the typed text is kept.
-			SpaceShip.hail(new CroutonEvent("Unable to post status.", CroutonHelper.STYLE_ERROR));
+			// On failure the activity stays open and the typed text is kept; the message says what
+			// went wrong so the user knows whether retrying makes sense.
+			SpaceShip.hail(new CroutonEvent(describePostFailure(arg0), CroutonHelper.STYLE_ERROR));
 		}
 
 		@Override
@@ -328,10 +332,51 @@
 		}
 	};
 	
+	/**
+	 * Builds the message shown when a post fails. It names the group or user the post was meant
+	 * for, following the same precedence as postStatus, and tells a missing connection apart from
+	 * replies the server refused or could not handle.
+	 */
+	private String describePostFailure(RetrofitError error) {
+		String prefix = "Unable to post status.";
+		if (to_group_id != -1) {
+			if (to_group_name != null && to_group_name.length() > 0) {
+				prefix = "Unable to post to " + to_group_name + ".";
+			}
+		} else if (to_user_id != -1 && to_user_username != null && to_user_username.length() > 0) {
+			prefix = "Unable to post to " + to_user_username + ".";
+		}
+		
+		Response response = error != null ? error.getResponse() : null;
+		if (response == null) {
+			// No HTTP reply at all: the request never reached the server or the connection dropped.
+			return prefix + " Check your connection and try again.";
+		}
+		
+		int status = response.getStatus();
+		if (status >= 200 && status < 300) {
+			// The server accepted the request but its reply could not be read; posting again may
+			// create a duplicate.
+			return prefix + " It may have been posted already, check your feed before trying again.";
+		} else if (status == 401) {
+			return prefix + " Please sign in again.";
+		} else if (status == 403) {
+			return prefix + " You are not allowed to post here.";
+		} else if (status == 404) {
+			return prefix + " The recipient could not be found.";
+		} else if (status == 413) {
+			return prefix + " The post is too large.";
+		} else if (status >= 500) {
+			return prefix + " The server is having trouble, please try again later.";
+		}
+		return prefix + " (Error " + status + ")";
+	}
+	
 	private void postStatus() {
 		String status = statusEditText.getText().toString();
-		// Nothing is sent when there is neither text nor an image URL.
+		// Nothing is sent when there is neither text nor an image URL; the user is told why.
 		if(status.length() == 0 && (imageUrl == null || imageUrl.length() == 0)) {
+			SpaceShip.hail(new CroutonEvent("Write something or attach a photo before posting.", CroutonHelper.STYLE_ERROR));
 			return;
 		}
 		
@@ -391,10 +436,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 601) {
 			if(resultCode == RESULT_OK) {
+				// Without an uploaded URL there is nothing postStatus could send, so no preview is
+				// shown, the photo item stays enabled and the user is asked to pick again.
+				String pickedUrl = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("fpurl");
+				if(pickedUrl == null || pickedUrl.length() == 0) {
+					SpaceShip.hail(new CroutonEvent("Unable to attach the photo. Please try again.", CroutonHelper.STYLE_ERROR));
+					return;
+				}
 				imageUri = data.getData();
 				// fpurl holds the uploaded file's URL, which postStatus sends; the Uri is used
 				// only for the local preview.
-				imageUrl = data.getExtras().getString("fpurl");
+				imageUrl = pickedUrl;
 				// Decoded downsampled to about 640x480; if decoding returns null, the view loads
 				// the Uri itself.
 				Bitmap img = GenericHelper.decodeSampledBitmapFromUri(this.getApplicationContext(), imageUri, 640, 480);
@@ -566,15 +618,19 @@
 		}
 		@Override
 		public void onAPICallCompleted(int s, Object response) {
-			// Non-200 replies or null bodies leave the current chips unchanged.
-			if (s == 200 && response != null) {
-				if (mTagProcessAsyncTask != null && mTagProcessAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mTagProcessAsyncTask.cancel(true);
-				}
-				// Parsing runs on a background thread; the reply is read as a JSON array of
-				// usernames.
-				mTagProcessAsyncTask = new ParseTagSearchResponse().execute((JsonNode)response);
-			}
+			// Any reply supersedes an older parse that is still running.
+			if (mTagProcessAsyncTask != null && mTagProcessAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mTagProcessAsyncTask.cancel(true);
+			}
+			// A failed search or a body that is not JSON clears the chips: they were found for an
+			// earlier query and no longer match what is being typed.
+			if (s != 200 || !(response instanceof JsonNode)) {
+				tagTextView.setText("");
+				return;
+			}
+			// Parsing runs on a background thread; the reply is read as a JSON array of
+			// usernames.
+			mTagProcessAsyncTask = new ParseTagSearchResponse().execute((JsonNode)response);
 		}
 	}
 	
@@ -583,13 +639,26 @@
 		protected String[] doInBackground(JsonNode... params) {
 			JsonNode resNode = params[0];
 			
-			// Each element's text value becomes one entry; a non-array node has size 0 and yields
-			// an empty array.
-			String[] res = new String[resNode.size()];
+			// Only an array of usernames is drawn. An object, such as an error reply, has a size
+			// equal to its field count while get(i) returns null for it, so it yields no names.
+			if (resNode == null || !resNode.isArray()) {
+				return new String[0];
+			}
+			
+			// Each element's text value becomes one entry; null elements and empty names are
+			// skipped rather than drawn as chips.
+			List<String> names = new ArrayList<String>(resNode.size());
 			for (int i = 0; i < resNode.size(); i++) {
-				res[i] = resNode.get(i).asText();
-			}
-			return res;
+				JsonNode item = resNode.get(i);
+				if (item == null || item.isNull()) {
+					continue;
+				}
+				String name = item.asText();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
 		}
 		
 		@Override
